The cover row always uses the same look. Side covers turn by at most 60 degrees and sink back by at most 120 units. Any cover one cover width or more from the middle is already fully turned. None of this can be changed from outside. Screens that show larger covers, or that want a flatter or steeper row, have no way to adjust it. Callers should be able to set three things: the largest turn, the largest push-back, and how far from the middle a cover must be before it is fully turned. Bad values should be rejected, and changes should show at once. The defaults must look exactly as they do now.

Today the whole effect in getChildStaticTransformation rests on two private constants, MAX_ROTATION at 60 and MAX_DEPTH at 120. It also rests on an unspoken third value: the offset is divided by one child width, so a cover is fully turned once its centre is one cover width from the middle of the row. The class lets callers set image width, image height and the reflection flag. It gives them nothing that shapes the turn itself. That is the gap I want to close, and it is this class's own job. No sibling has a reason to carry these settings.

The present code clamps offset * MAX_ROTATION to ±MAX_ROTATION and converts that to radians. It then derives the depth as MAX_DEPTH * |angle| / toRadians(MAX_ROTATION). Written that way, the depth depends on the rotation limit. Once the limit can change, a limit of zero would make that division zero by zero. The depth would become NaN and the matrix would be garbage. So I don't just swap the constants for fields. I want one clamped fraction in the range −1 to 1, and both values should follow from it. The angle becomes the fraction times the maximum rotation. The depth becomes the absolute fraction times the maximum depth. There is no division by the rotation limit left, so a zero turn with a nonzero depth works: the covers stay flat and only recede.

I check that this is exactly the current look at the defaults. With offset 0.5, the old code gives clamp(30, −60, 60) = 30 degrees and a depth of 120 · 30/60 = 60. The new code clamps 0.5 to 0.5 and gives 0.5 · 60 = 30 degrees and 0.5 · 120 = 60. With offset 2, the old code clamps 120 down to 60 degrees and gets depth 120. The new code clamps the fraction to 1 and gets 60 degrees and 120. In general, clamping offset·60 to ±60 is 60 times offset clamped to ±1, so the two agree for every offset. The third setting enters only as a divisor on the offset, the child width times the turn distance. Its default is 1, so that is also unchanged. With a turn distance of 2, a cover two widths out gets offset 1 and the same 60 degrees and 120 depth that a cover one width out gets today.

I keep the constants, renamed as defaults, and hold the live values in three new fields. They are mMaxRotation, mMaxDepth and mTurnDistance. The constants are private, so no other file can rely on their names. CAMERA_DISTANCE stays a constant. Exposing it would also mean guarding the perspective denominator, which is a separate concern.

The public setters are setMaxRotationAngle(int), setMaxDepth(int) and setTurnDistance(float), each with a getter. I take the rotation and depth as ints to match the constants they replace. The turn distance is a count of cover widths, so it is a float. Each setter calls invalidate() afterwards. The static transformation is computed again whenever children are drawn, so a redraw is enough and no new layout is needed. Setting a value after the row is already showing then changes it straight away.

Validation matters because the projection has hard limits. At 90 degrees cos(angle) is zero. Every corner would project to x = width / 2, and setPolyToPoly would be asked to map a rectangle onto a line. So I accept rotations from 0 up to 89 and throw IllegalArgumentException otherwise. Negative rotations would only mirror the effect, so I reject them as well. A negative depth pulls covers towards the camera. That can shrink CAMERA_DISTANCE + depth + x·sin(angle) towards zero or below, so depth must be zero or more. The turn distance must be strictly positive, since it is a divisor. I write that check as !(coverWidths > 0) so that NaN is refused too. The messages carry the rejected value, in the plain style this class would use.

One edge stays as it is. Nothing in the class stops x·sin(angle) from approaching −CAMERA_DISTANCE for very wide covers. Allowing 89 degrees instead of 60 raises sin(angle) from about 0.866 to nearly 1, which makes this slightly more likely. The widths set by the selecting screen are probably small thumbnails scaled by 1.5, far below twice 576, so I leave the camera distance alone. I note it in the setter comment only as far as the edge-on limit goes.

Nothing a caller does today changes. setImageWidth, setImageHeight, setWithReflection and setOnItemClickListener keep their signatures and behaviour. The selecting screen's setup and the test that reads the adapter's first item are unaffected. The constructor still enables static transformations. Two comments become false and need mending. The class comment says only that covers turn and recede "the further the more", and should mention that the amounts can be set. The method comment on getChildStaticTransformation names MAX_ROTATION and MAX_DEPTH and implies a fixed one-width ramp, so it should describe the settings and the default ramp instead.

A test should pin down a few things. With default settings, the matrix for a child half a width left of centre should equal the one built from 30 degrees and depth 60. Each setter should throw for −1, 90 and a zero or NaN turn distance. A maximum rotation of 0 with a nonzero depth should give a finite, purely scaling matrix rather than NaN entries. Finally, doubling the turn distance should make a child two widths out produce the same matrix that a child one width out produces at the default.

@@ -12,16 +12,20 @@
 /**
  * A horizontal row of covers that scrolls and flings. The centred cover is the selected one and
  * faces the viewer; the others are turned away from it and pushed back, the further the more.
+ * How far they turn, how far they are pushed back and how soon they reach the full turn can be set.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery implements CoverAdapterView<SpinnerAdapter> {
 
-	private static final int MAX_ROTATION = 60;
-	private static final int MAX_DEPTH = 120;
+	private static final int DEFAULT_MAX_ROTATION = 60;
+	private static final int DEFAULT_MAX_DEPTH = 120;
 	private static final float CAMERA_DISTANCE = 576;
 	private float mImageWidth = 160;
 	private float mImageHeight = 240;
 	private boolean mWithReflection;
+	private int mMaxRotation = DEFAULT_MAX_ROTATION;
+	private int mMaxDepth = DEFAULT_MAX_DEPTH;
+	private float mTurnDistance = 1;
 
 	public CoverFlow(Context context) {
 		this(context, null);
@@ -42,6 +46,51 @@
 
 	public void setImageHeight(float imageHeight) {
 		mImageHeight = imageHeight;
+	}
+
+	/**
+	 * Sets the angle in degrees that the covers furthest from the centre are turned by. Zero keeps
+	 * every cover facing the viewer; 90 and above would turn them edge on and is not allowed.
+	 */
+	public void setMaxRotationAngle(int degrees) {
+		if (degrees < 0 || degrees >= 90)
+			throw new IllegalArgumentException("rotation angle must be from 0 up to 89 degrees: " + degrees);
+		mMaxRotation = degrees;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotation;
+	}
+
+	/**
+	 * Sets how far the covers furthest from the centre are pushed back, in the same units as the
+	 * camera distance. Zero keeps every cover at the depth of the selected one.
+	 */
+	public void setMaxDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		mMaxDepth = depth;
+		invalidate();
+	}
+
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+
+	/**
+	 * Sets how many cover widths from the middle of the row a cover's centre must be before it is
+	 * turned and pushed back fully. Covers nearer the middle are turned and pushed back in proportion.
+	 */
+	public void setTurnDistance(float coverWidths) {
+		if (!(coverWidths > 0))
+			throw new IllegalArgumentException("turn distance must be greater than 0: " + coverWidths);
+		mTurnDistance = coverWidths;
+		invalidate();
+	}
+
+	public float getTurnDistance() {
+		return mTurnDistance;
 	}
 
 	/**
@@ -66,8 +115,9 @@
 
 	/**
 	 * Turns the cover about its vertical axis by how far its centre is from the middle of the row,
-	 * at most MAX_ROTATION degrees, pushes it back by up to MAX_DEPTH and projects it in perspective
-	 * from CAMERA_DISTANCE in front.
+	 * at most the maximum rotation angle, pushes it back by up to the maximum depth and projects it
+	 * in perspective from CAMERA_DISTANCE in front. Both reach their full amount once the centre is
+	 * the turn distance (one cover width unless set) from the middle.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -75,9 +125,10 @@
 		int height = child.getHeight();
 		if (width == 0)
 			return false;
-		float offset = (getWidth() / 2f - (child.getLeft() + width / 2f)) / width;
-		double angle = Math.toRadians(Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, offset * MAX_ROTATION)));
-		double depth = MAX_DEPTH * Math.abs(angle) / Math.toRadians(MAX_ROTATION);
+		float offset = (getWidth() / 2f - (child.getLeft() + width / 2f)) / (width * mTurnDistance);
+		float fraction = Math.max(-1, Math.min(1, offset));
+		double angle = Math.toRadians(fraction * mMaxRotation);
+		double depth = mMaxDepth * Math.abs(fraction);
 		float[] corners = { 0, 0, width, 0, width, height, 0, height };
 		float[] projected = new float[8];
 		for (int i = 0; i < 8; i += 2) {
